The binder can only be managed one page or one article at a time. Anything that wants to clear a whole issue out of the binder, show how many items an issue has saved, or check whether an issue has anything saved at all has to fetch both lists and loop or count by hand. Each caller then repeats that logic and decides on its own what a partial failure means. The binder contract should offer these issue-level operations directly, with the same behaviour for every implementation and without forcing existing implementations to change.

Today the interface has two parallel families of methods: savePage/saveArticle, deletePage/deleteArticle, getBindedPages/getBindedArticles and isPageBinded/isArticleBinded. Every one of them works on a single item or returns the raw list for an issue. Besides the per-issue lists and the arePagesBinded/areArticlesBinded maps, the only issue-level method is getBindedIssues, and it just lists the issues. Nothing lets a caller act on an issue as a whole, even though the class comment says the binder is keyed by issue.

That gap pushes work onto callers. Removing an issue from the binder means calling getBindedPages(issueId), looping with deletePage, then doing the same with getBindedArticles and deleteArticle. Each caller also has to decide whether one failed deletion stops the loop, and how to fold the two result sets into one boolean. Showing a count or a "has saved items" marker for an issue needs the same fetch-both-lists step. When these snippets are duplicated, they will drift apart.

I want three issue-level operations: delete everything binded for an issue, count the binded pages and articles of an issue, and ask whether an issue has anything binded. The key constraint is that implementations of this interface already exist in the program. If I add abstract methods, every implementation stops compiling. So I write the new methods as default methods built only from existing abstract methods. That needs Java 8 language level. The project probably compiles at that level already, but it still has to be checked before relying on it. Existing implementations keep working unchanged, and any implementation with a faster native way, such as a single bulk delete in its store, can override the default.

I considered adding the operations as abstract methods and implementing them in each data source, which would allow bulk deletes. It would also force every implementation to change at once and repeat the same semantics several times. The default approach puts the semantics in one place, which is the point of the task. I also considered a static helper class, but the operations belong to the binder contract and should be discoverable on it.

For deleteBindedIssue I loop over pages and then articles, calling deletePage and deleteArticle. I keep going after a failure instead of stopping, so one stubborn item does not leave the rest of the issue behind. The method returns true only when every individual deletion reported success. An issue with nothing binded returns true, because nothing remains. That matches the "deleted successfully" wording of the single-item methods, and I state it in the javadoc.

I iterate over a copy of each list, which needs the ArrayList import. An implementation may hand back a live or cached list that deletePage then mutates, and iterating that directly could throw a concurrent-modification error or skip elements. The copy costs little, since one issue holds few binded items.

getBindedPages and getBindedArticles do not document whether they may return null, so the defaults treat null as an empty list. getBindedItemCount adds the two sizes, with null counting as zero. isIssueBinded is simply a count above zero. I deliberately do not go through isPageBinded or isArticleBinded, because those take item ids rather than an issue id.

Two examples. An issue with two binded pages and one binded article: today a caller needs both list calls and three delete calls to clear it. With the change, getBindedItemCount returns 3, isIssueBinded returns true, and deleteBindedIssue calls deletePage twice and deleteArticle once, returning true if all three report success. An issue with nothing binded, where both lists come back empty or null: the count is 0, isIssueBinded is false, and deleteBindedIssue calls nothing and returns true.

Beyond the new methods, the class comment should mention that whole-issue operations exist. No existing method signature changes, so everything that calls or implements the interface today compiles as before.

A test should pin down the following using a small in-memory implementation. Deleting an issue removes both its pages and its articles. A failing deletePage still lets the articles be deleted and makes the result false. Mutating the backing list during deletion does not break the loop. Null lists count as zero, and an empty issue reports false from isIssueBinded and true from deleteBindedIssue.

@@ -4,11 +4,14 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IArticle;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores pages and articles the user has saved into the binder, keyed by issue.
+ * Besides single page and article operations, whole issues can be counted,
+ * checked and removed from the binder at once.
  */
 public interface IBinderDataSource {
 
@@ -42,11 +45,51 @@
     public boolean deleteArticle(IArticle article);
 
     /**
+     * All pages and articles binded for issue identified by {@param issueId}
+     * are deleted from binder. Deletion continues after a failed item.
+     *
+     * @return true if every binded item was deleted successfully, also when
+     * nothing was binded for the issue
+     */
+    default boolean deleteBindedIssue(Object issueId) {
+        boolean deletedAll = true;
+        List<IPage> pages = getBindedPages(issueId);
+        if (pages != null) {
+            for (IPage page : new ArrayList<IPage>(pages)) {
+                if (!deletePage(page)) {
+                    deletedAll = false;
+                }
+            }
+        }
+        List<IArticle> articles = getBindedArticles(issueId);
+        if (articles != null) {
+            for (IArticle article : new ArrayList<IArticle>(articles)) {
+                if (!deleteArticle(article)) {
+                    deletedAll = false;
+                }
+            }
+        }
+        return deletedAll;
+    }
+
+    /**
      * Returns binded pages for issue identified by {@param issueId}
      *
      * @return list of binded pages
      */
     public List<IPage> getBindedPages(Object issueId);
+
+    /**
+     * Counts binded pages and articles for issue identified by {@param issueId}
+     *
+     * @return number of binded pages plus number of binded articles
+     */
+    default int getBindedItemCount(Object issueId) {
+        List<IPage> pages = getBindedPages(issueId);
+        List<IArticle> articles = getBindedArticles(issueId);
+        return (pages == null ? 0 : pages.size())
+                + (articles == null ? 0 : articles.size());
+    }
 
 
 	/**
@@ -91,4 +134,13 @@
      */
     public boolean isArticleBinded(Object articleId);
 
+    /**
+     * Checks if any page or article is binded for issue identified by {@param issueId}
+     *
+     * @return true if at least one page or article of the issue is binded
+     */
+    default boolean isIssueBinded(Object issueId) {
+        return getBindedItemCount(issueId) > 0;
+    }
+
 }
